The two-option chooser cannot show which option is already in use. Both check marks always open in the unselected state, and a check only turns selected in the moment before the dialog closes, so the user never sees it. Callers should be able to mark the current choice before showing the dialog, so the user can see what is already bound. Existing callers must keep working unchanged.

At present `initDialog` sets both `topImage` and `bottomImage` to `ic_mavatar_def_savatar_normal`, and the class offers no method for changing them. The only place a check turns to `ic_mavatar_def_savatar_selected` is inside each click handler, right before `dismissDialog()`, so the selected state is drawn and then removed from screen in the same tap. The check marks look like they show the current binding, but they never can. Both Kotlin callers build the chooser from a `headInfoBean` and an icon path, and one of them then calls `showDialog()`. They probably already know which of the two sources is in use, but they have no way to pass that on.

The API needs a way to say which option is currently chosen. I could add a constructor parameter, but that means a second constructor or a change to the existing signature that both callers use. A public method that sets the marks after construction is the smaller surface. It also fits how callers already use the object: build it, then call a method on it. So I am adding three public int constants, `SELECTED_NONE`, `SELECTED_TOP` and `SELECTED_BOTTOM`, and a `setSelectedOption(int)` method. The method sets both check images from the value and returns `this`, so it can be chained before `showDialog()`. It sets both images each time, not just one, so calling it twice with different values cannot leave both marked. The constructor and the two click handlers stay as they are, and the build still starts with both checks normal, so a caller that never calls the new method sees exactly what it sees today.

For example, a caller that does nothing new gets both checks as `ic_mavatar_def_savatar_normal`, as now. A caller that passes `SELECTED_TOP` gets `topImage` as `ic_mavatar_def_savatar_selected` and `bottomImage` as `ic_mavatar_def_savatar_normal`, and `SELECTED_BOTTOM` gives the reverse. Any value other than the top or bottom constant, such as `SELECTED_NONE` or a stray 7, leaves both normal. That is the safe reading of an unknown value.

There are some edge cases. The method only touches image views that `initDialog` has already looked up, so it is safe to call at any time after construction. Calling it after a dismiss changes views that are no longer on screen, which is harmless, and `showDialog` does nothing at that point anyway. If the top option is marked and the user taps the bottom one, both checks show as selected for the instant before dismissal. That matches the current tap behaviour and is not worth changing the handlers for. The class header comment says each check "starts unselected", which stops being the whole truth, so I am updating it to mention that a caller may mark one option first.

A test should build the chooser and call `setSelectedOption` with each constant in turn, then check the drawable on both image views. It should also check that an out-of-range value resets both to normal, and that not calling the method keeps both at the normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice dialog. The top option shows an image loaded from the URL passed in, and the
  * bottom option shows the stored head's icon, or a placeholder when no head is given. Each option
- * has a check image that starts unselected; tapping an option tells the listener which one was
+ * has a check image that starts unselected unless the caller marks the option currently in use
+ * before showing; tapping an option tells the listener which one was
  * chosen, marks its check as selected and dismisses. Tapping the root layout or touching outside
  * just dismisses, with no choice made. Dismissing or cancelling nulls the dialog field, so each
  * instance shows at most once.
@@ -33,6 +34,10 @@
     ImageView bottomImage;
     CachedImageCircleView topHead;
     ImageView topImage;
+
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_TOP = 1;
+    public static final int SELECTED_BOTTOM = 2;
 
     /**
      * headInfo may be null here. The listener, however, is called without a check whenever either
@@ -124,6 +129,24 @@
         dialog = null;
     }
 
+    /**
+     * Marks which option is currently in use so its check shows as selected when the dialog opens.
+     * Both checks are set on every call; SELECTED_NONE or any unknown value leaves both normal.
+     */
+    public NormalBind2PublicDialogChooser setSelectedOption(int option) {
+        if (topImage != null) {
+            topImage.setImageResource(option == SELECTED_TOP
+                    ? R.drawable.ic_mavatar_def_savatar_selected
+                    : R.drawable.ic_mavatar_def_savatar_normal);
+        }
+        if (bottomImage != null) {
+            bottomImage.setImageResource(option == SELECTED_BOTTOM
+                    ? R.drawable.ic_mavatar_def_savatar_selected
+                    : R.drawable.ic_mavatar_def_savatar_normal);
+        }
+        return this;
+    }
+
     public void dismissDialog() {
         try {
             // The field is null once the dialog is dismissed or cancelled, so later calls do
